Callers that change a workflow user selection get no answer about whether anything happened. Removing someone who is not selected looks the same as removing someone who is, so a screen must refresh every time or compare the list itself. Every add and remove operation should tell its caller whether the entries of the list are different afterwards, with a mere change of order counting as no difference. Adding one child of a group already stored as its parent should leave the list untouched and report no change, rather than storing that child a second time. Existing calls must keep compiling.

The four operations that change the selection, two named removeSelected plus addAllSelected and addSelected, are all void today. Each works in place on the list it is given and leaves through a bare return when an argument is null. A caller therefore cannot tell a call that did its work from one that found nothing to do, short of copying the list beforehand and comparing it afterwards.

That matters because doing nothing is a normal outcome here. The two-argument removeSelected goes through the list and removes only entries that match the node or have it as their parent, so a list without such entries comes out as it went in. The four-argument one acts only for ALL and PART, and even for PART the child it is asked to remove may be absent. The providers for departments, persons and others call these methods directly, and they probably redraw something after each call whatever happened.

The information already exists inside the methods and is simply thrown away. The iterator loop knows when it removes something, and List.remove returns a boolean that the PART branch ignores. Returning boolean from each method is the smallest way to pass this on. A caller that uses the method as a plain statement compiles as before, since Java lets a statement ignore a result. The known callers sit in the same program, so they are rebuilt together with this class.

I consider a listener or a small result object and reject both. These are static helpers without state, so a listener would need one more parameter everywhere, and a result object would carry a single yes or no. Comparing a copy of the list with the final list inside each method would also work, but it would report a reordering as a change and would repeat comparisons that the branches have already made.

The meaning of true has to be fixed first, and I choose whether the entries differ, order aside. Order needs the explicit exception because of addAllSelected. It clears the group and then adds the parent at the end, so a parent that was already stored moves behind the other entries. With P for a parent and X for an unrelated entry, calling it for P on [P, X] yields [X, P]. I keep that movement, because somebody may show the list in this order, but nothing has been selected or dropped, so the answer is false.

For addAllSelected it is therefore wrong to pass on what the inner removeSelected returns, because that would be true for [P, X]. I record before the clearing whether the parent is stored and how long the list is. If the parent was not stored, the call changes the entries. If it was stored, only a different length can reveal a change, for instance when a child entry stands beside it: [A, P], where A is a child of P, becomes [P], the length falls from 2 to 1, and the answer is true.

The child version, addSelected, has a gap that the answer brings to light. It checks only whether the child itself is in the list, never whether the parent is. Take P with children A, B and C, and a list that holds [P]. Adding C finds no C, so it appends it and the list becomes [P, C]. A and B are not in the list as entries, so nothing collapses, and C is now represented twice, once through P and once by itself.

Reporting true for that call would be accurate about the entries but useless to a caller, since C was selected already. Reporting false while the list grows would be a lie. The sound answer is not to grow the list at all, so addSelected returns false as soon as it finds the parent stored. In the example the list stays [P]. This is the one place where the contents of the list come out differently from today, and it follows the rule that a stored parent stands for all of its children.

The ordinary collapse keeps its result. With [A, B] in the list, adding C gives [A, B, C] for a moment, every child is in, and addAllSelected turns that into [P]. The list is the same as under the present code, but the caller now receives true. If all three children are already stored one by one and C is added again, no child is appended, yet the collapse still replaces three entries with one. For that reason I combine the answer of the collapse with the answer of the append instead of returning only the latter.

In the four-argument removeSelected, the ALL branch drops the parent and puts the siblings back. For C on [P] the list becomes [A, B] today and stays so, now with true. I build the answer from the removal and the additions rather than writing a fixed true, so that it still holds if a caller hands in a parent that does not match the child's own. For PART, the result of List.remove is exactly what is needed: removing C from [A] leaves [A] and returns false. Any other state falls through to false.

The null and empty checks become return false, which agrees with their effect, since nothing is touched on those paths. One remaining corner is a list that already holds P together with loose children before addSelected runs. The early return leaves those loose entries where they are, whereas today they might be cleared by a collapse. Such lists should no longer arise from adding children this way, and addAllSelected still cleans them up when it is called for the group.

The comments need attention as well. The opening description of the class should say what the returned value means, including the exception for order, because that is where a reader learns the contract of the whole class. Each of the four methods also gets its own description of the result, since the cases that count as no change differ from one to the next. No import is required, as everything rests on List and primitive values.

A test should pin the list and the returned value together, since either alone can hide a mistake. The cases worth having are adding the last missing child, adding a child under a stored parent, selecting a whole group twice with another entry behind it, and selecting it with a loose child beside it. For removal I want one child taken out of a full group, an absent child in a partly selected group, and a group with no entries at all. A null list should give false from all four methods.

@@ -5,6 +5,10 @@
  * one child: adding collapses the list to the parent once every sibling is in, and removing from a
  * fully selected group expands the parent back into the remaining siblings. The methods change the
  * given list in place and return early on null input.
+ *
+ * Every add and remove method returns true when the entries of the list are different afterwards
+ * and false when they are the same, so a caller can skip its refresh after a call that did nothing.
+ * The same entries in another order count as no change.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -66,41 +70,70 @@
     /**
      * Drops the node itself and each direct child of it; Objects.equals keeps a null parent from
      * failing the comparison.
+     *
+     * @return true if at least one entry was dropped, false if the list held neither the node nor
+     * any child of it
      */
-    public static void removeSelected(List<FlowUserItemNode> selectted, FlowUserItemNode organization) {
+    public static boolean removeSelected(List<FlowUserItemNode> selectted, FlowUserItemNode organization) {
         if (selectted == null || organization == null) {
-            return;
+            return false;
         }
+        boolean changed = false;
         Iterator<FlowUserItemNode> iterator = selectted.iterator();
         while (iterator.hasNext()) {
             FlowUserItemNode node = iterator.next();
             if (Objects.equals(node, organization) || Objects.equals(node.getParent(), organization)) {
                 iterator.remove();
+                changed = true;
             }
         }
+        return changed;
     }
 
-    public static void addAllSelected(List<FlowUserItemNode> selectted, FlowUserItemNode organization) {
+    /**
+     * Stores the whole group as its parent, at the end of the list.
+     *
+     * @return false if the parent was already stored and no child entry had to be cleared, even
+     * though the parent may have moved to the end; true otherwise
+     */
+    public static boolean addAllSelected(List<FlowUserItemNode> selectted, FlowUserItemNode organization) {
         if (selectted == null || organization == null) {
-            return;
+            return false;
         }
+        // A parent that is stored already is only moved below, so the size then tells whether
+        // anything else went away.
+        boolean stored = selectted.contains(organization);
+        int sizeBefore = selectted.size();
         // Children are cleared first, so the group is stored only once, as its parent.
         removeSelected(selectted, organization);
         selectted.add(organization);
+        return !stored || selectted.size() != sizeBefore;
     }
 
 
-    public static void addSelected(List<FlowUserItemNode> selected, FlowUserItemNode parent, List<BaseNode> list, FlowUserItemNode organization) {
+    /**
+     * Selects one child of parent, and stores the group as parent once every entry of list is in.
+     * If parent is stored already, the list is left as it is.
+     *
+     * @return true if the child was added or the children were replaced by parent, false if the
+     * child was selected before and nothing had to be replaced
+     */
+    public static boolean addSelected(List<FlowUserItemNode> selected, FlowUserItemNode parent, List<BaseNode> list, FlowUserItemNode organization) {
         if (selected == null || parent == null || CollectionUtils.isEmpty(list)) {
-            return;
+            return false;
         }
         if (organization == null) {
-            return;
+            return false;
+        }
+        // A stored parent stands for this child too; an entry of its own would select it twice.
+        if (selected.contains(parent)) {
+            return false;
         }
 
+        boolean changed = false;
         // The child is not added a second time if it is already present.
         if (!selected.contains(organization)) {
-            selected.add(organization);
+            changed = selected.add(organization);
         }
 
         boolean isAll = true;
@@ -113,14 +146,23 @@
             }
         }
         if (isAll) {
-            addAllSelected(selected, parent);
+            // The collapse is a change even when the child itself was already present.
+            changed |= addAllSelected(selected, parent);
         }
+        return changed;
     }
 
 
-    public static void removeSelected(List<FlowUserItemNode> selectted, FlowUserItemNode parent, List<BaseNode> list, FlowUserItemNode organization) {
+    /**
+     * Deselects one child of parent. A group stored as parent is replaced by the remaining entries
+     * of list.
+     *
+     * @return true if the group was expanded or the child was removed, false if the child was not
+     * selected
+     */
+    public static boolean removeSelected(List<FlowUserItemNode> selectted, FlowUserItemNode parent, List<BaseNode> list, FlowUserItemNode organization) {
         if (selectted == null || parent == null || organization == null || CollectionUtils.isEmpty(list)) {
-            return;
+            return false;
         }
         // getSelectedType looks at organization's parent, so ALL here means the whole group is
         // stored as that parent.
@@ -128,16 +170,19 @@
         if (selectedType == SelectedType.ALL) {
             // Expands the group: the parent is dropped, then every sibling except organization is
             // added, so 4 children leave 3 entries.
-            removeSelected(selectted, parent);
+            boolean changed = removeSelected(selectted, parent);
             for (BaseNode node : list) {
                 if (!((FlowUserItemNode) node).equals(organization)) {
-                    selectted.add((FlowUserItemNode) node);
+                    changed |= selectted.add((FlowUserItemNode) node);
                 }
             }
+            return changed;
         } else if (selectedType == SelectedType.PART) {
-            // Only this child is removed; the parent was not in the list in this case.
-            selectted.remove(organization);
+            // Only this child is removed; the parent was not in the list in this case. The child
+            // may be missing while a sibling is selected, and then nothing changes.
+            return selectted.remove(organization);
         }
+        return false;
     }
 
 
